The purchase screen in ChooseServicePlans spells out the pairing between the four payment periods (月付, 季付, 半年付, 年付), their radio buttons and their product lists again in every place that needs it: the period listener, the version picker, both product lookups and the grouping of the loaded list. Adding or renaming a period means finding every copy, and a missed one would show or sell the wrong plan. Each pairing should be stated once and used everywhere. What the user sees and which product gets resolved must stay exactly as they are, including when no period is checked.

The screen works with three views of the same thing: a radio button id, a period label such as 季付, and a list of products for that period. Two pairings connect them, id to label and label to list. Neither has a home of its own today, so each piece of code that needs one writes out all four cases for itself.

The id to label pairing appears three times. The radio group's changeListener has an if chain that passes the label to clearCurrentSelectedInfo, the click listener on ll_version has a switch that assigns isMonth, and getProduct() has another switch that assigns isMonth before it scans the list. The label to list pairing also appears three times: in the ll_version switch, which mixes it with the first pairing, in the loop of getTC that distributes the loaded products, and in the chain at the top of getProduct(String ban, String jifu).

The copies agree with each other now, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. The labels are plain strings compared with equals, so a typo or a forgotten case compiles without complaint. The version picker also shows how the copies drift in style: one case goes through a variable vv, the next through a variable ssss, and the last two pass getBB's result straight to showDialog, although all four do the same thing.

I want one method for each pairing. getPeriod takes a radio button id and returns the label, and getBucket takes a label and returns the list. Keeping them separate matters, because getTC and the two-argument getProduct start from a label and never see a radio button, while changeListener needs only the label. A single id-to-list method would serve just the version picker.

A prefilled map from label to list is the other obvious shape. I prefer plain methods here because the chain in getProduct(String ban, String jifu) already is the lookup I need. It can become the body of getBucket as it stands, with the product search following in its own method. That keeps the comparisons as they are and adds no state that has to be set up before the first load. An enum for the periods would be tidier still, but isMonth is a package-visible String field and the labels are compared with productname from the loaded products, so that is a larger change than the duplication calls for.

The case that needs care is an id that matches none of the four buttons, which is what the radio group reports when nothing is checked. Today changeListener then calls nothing after its tracking event, the ll_version switch falls through without opening a dialog, and getProduct() leaves isMonth as it was. So getPeriod returns null for any other id, and all three callers act only on a non-null label. Returning an empty string and assigning it blindly would be shorter, but it would wipe isMonth in getProduct(), and that is a change in behaviour I don't want.

Unknown labels need the same attention. In getTC a product whose productname is none of the four is skipped without a word, and it stays that way because getBucket returns null and the loop adds only to a non-null list. A null productname is different: calling equals on it throws inside the loop, and the surrounding catch ends the pass with whatever is already distributed. getBucket keeps calling equals on its argument, so the same exception arises at the same item and reaches the same catch. Turning the comparison around to put the literal first would quietly skip such an item instead, so I leave the order alone.

Take the quarterly button as an example. With rb_three_months checked and isMonth non-empty, a tap on ll_version currently sets isMonth to 季付, builds rows with getBB(arr2) and opens the dialog titled 请选择. Afterwards getPeriod(R.id.rb_three_months) gives 季付, isMonth takes that value, getBucket("季付") gives arr2, and the same dialog opens over the same rows. With an id of -1 the old switch matches no case and the new null check fails, so in both versions isMonth is untouched and no dialog appears.

For the grouping, suppose the loaded list holds productname values 月付, 周付 and 年付. The present chain puts the first into arr1, drops the second and puts the third into yearPay. With the lookup, the three calls return arr1, null and yearPay, so the lists end up with identical contents. The order within each list is kept too, since the loop still walks the products from first to last and appends.

The two-argument getProduct keeps its signature, its removal of the 版 suffix and its search for a matching houselimit. Its only difference is where arr comes from. If it were handed a label outside the four, arr would be null there as it is now, so I add no new guard and no new outcome. The comment about the suffix moves along with the method it describes, and each of the two lookups gets a short comment that says when it returns null.

Nothing outside the class has to follow. CustomerRecommendActivity and HouseManageLogicNew open this screen through an Intent that names the class, and both new methods are private. The texts, the tracking event and the assignment of isMonth before the dialog opens all stay in place.

A test should pin both pairings completely: each of the four ids gives its label, each of the four labels gives its own list, and anything else gives null. Beyond that, I would check that a list containing an unknown productname is grouped without it, and that getProduct() with nothing checked leaves isMonth alone. Those two are the places where a careless consolidation would change behaviour without failing to compile.

@@ -404,14 +404,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-列表-支付-无线搜房帮套餐购买页", "点击", "套餐类型", 1);
-			if (checkedId == R.id.rb_month) {
-				clearCurrentSelectedInfo("月付");
-			} else if (checkedId == R.id.rb_three_months) {
-				clearCurrentSelectedInfo("季付");
-			} else if (checkedId == R.id.rb_six_months) {
-				clearCurrentSelectedInfo("半年付");
-			} else if (checkedId == R.id.rb_year) {
-				clearCurrentSelectedInfo("年付");
+			String period = getPeriod(checkedId);
+			if (period != null) {
+				clearCurrentSelectedInfo(period);
 			}
 
 		}
@@ -445,26 +440,10 @@
 			@Override
 			public void onClick(View v) {
 				if (!StringUtils.isNullOrEmpty(isMonth)) {
-					String[] vv = null;
-					switch (rg_leixing.getCheckedRadioButtonId()) {
-					case R.id.rb_month:
-						isMonth = "月付";
-						vv = getBB(arr1);
-						showDialog("请选择", vv, tv_service_version);
-						break;
-					case R.id.rb_three_months:
-						isMonth = "季付";
-						String[] ssss = getBB(arr2);
-						showDialog("请选择", ssss, tv_service_version);
-						break;
-					case R.id.rb_six_months:
-						isMonth = "半年付";
-						showDialog("请选择", getBB(sixMonthPay), tv_service_version);
-						break;
-					case R.id.rb_year:
-						isMonth = "年付";
-						showDialog("请选择", getBB(yearPay), tv_service_version);
-						break;
+					String period = getPeriod(rg_leixing.getCheckedRadioButtonId());
+					if (period != null) {
+						isMonth = period;
+						showDialog("请选择", getBB(getBucket(period)), tv_service_version);
 					}
 				} else {
 					Utils.toast(mContext, "请先选择套餐类型");
@@ -785,23 +764,31 @@
 	};
 
 	/**
+	 * Period label of a radio button in rg_leixing; null when the id is none of the four.
+	 */
+	private String getPeriod(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_month:
+			return "月付";
+		case R.id.rb_three_months:
+			return "季付";
+		case R.id.rb_six_months:
+			return "半年付";
+		case R.id.rb_year:
+			return "年付";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Derives isMonth from the checked radio button, then scans the full list for an item whose
 	 * houselimit equals isVersion and whose productname equals isMonth.
 	 */
 	private Product getProduct() {
-		switch (rg_leixing.getCheckedRadioButtonId()) {
-		case R.id.rb_month:
-			isMonth = "月付";
-			break;
-		case R.id.rb_three_months:
-			isMonth = "季付";
-			break;
-		case R.id.rb_six_months:
-			isMonth = "半年付";
-			break;
-		case R.id.rb_year:
-			isMonth = "年付";
-			break;
+		String period = getPeriod(rg_leixing.getCheckedRadioButtonId());
+		if (period != null) {
+			isMonth = period;
 		}
 
 		for (int i = 0; i < list.size(); i++) {
@@ -824,14 +811,9 @@
 			sixMonthPay.clear();
 			yearPay.clear();
 			for (int i = 0; i < arr.size(); i++) {
-				if (arr.get(i).productname.equals("月付"))
-					arr1.add(arr.get(i));
-				else if (arr.get(i).productname.equals("季付"))
-					arr2.add(arr.get(i));
-				else if (arr.get(i).productname.equals("半年付")) {
-					sixMonthPay.add(arr.get(i));
-				} else if (arr.get(i).productname.equals("年付")) {
-					yearPay.add(arr.get(i));
+				ArrayList<Product> bucket = getBucket(arr.get(i).productname);
+				if (bucket != null) {
+					bucket.add(arr.get(i));
 				}
 			}
 
@@ -860,10 +842,9 @@
 	}
 
 	/**
-	 * The 版 suffix added by getBB is removed before matching houselimit; returns null when no
-	 * product in the bucket matches.
-	 */
-	private Product getProduct(String ban, String jifu) {
+	 * Bucket that holds the products of a period; null when the label is none of the four.
+	 */
+	private ArrayList<Product> getBucket(String jifu) {
 		ArrayList<Product> arr = null;
 		if (jifu.equals("月付"))
 			arr = arr1;
@@ -874,6 +855,15 @@
 		else if (jifu.equals("年付"))
 			arr = yearPay;
 
+		return arr;
+	}
+
+	/**
+	 * The 版 suffix added by getBB is removed before matching houselimit; returns null when no
+	 * product in the bucket matches.
+	 */
+	private Product getProduct(String ban, String jifu) {
+		ArrayList<Product> arr = getBucket(jifu);
 		String s = ban.replace("版", "");
 		Product product = null;
 		for (int i = 0; i < arr.size(); i++) {
